The review form gives no hint about length while someone writes a headline or a comment. Either text can grow without bound, and the error flags only react to empty input. A screen that embeds the form should be able to set a maximum length for the headline and for the comment, independently. With a maximum set, the field shows a live count such as 42/100. Once an edit makes the text too long, the count stands out and the field's error flag is set. Typed text must never be cut. Screens that set no maximum must behave exactly as today.

The headline and comment handlers follow the same pattern. Each one writes the new text to the view model, sets an error flag from helper.emptyvalidation on the trimmed text, and copies the untrimmed text into viewModel.request. The only question they ask is whether the text is empty. Nothing on the screen tells the reviewer how much has been written, and UserDataScreen gives its caller no way to say how much is acceptable.

I want the caller to supply the limits, because I have no basis in this code for choosing a number. Two nullable Int parameters, headlineMaxLength and commentMaxLength, go at the end of the signature and default to null. Existing calls pass viewModel, imageNum and userPreference, so they still compile. With null, the flag depends on the empty check alone, exactly as it does now, and no counter appears.

The obvious alternative is to clip the input in _onValueChange with something like take(max). I decided against it because it loses text silently. If the reviewer inserts a word in the middle of a full comment, clipping pushes the last characters off the end, and a long paste simply loses its tail. Clipping by length can also split a surrogate pair and leave half an emoji in the request. Setting the error flag keeps every character and lets the reviewer decide what to shorten.

The flag approach also fits how the form already works. isErrorHeadline drives both isValid and the choice between STATE.ERROR and STATE.NORMAL, so an overlong headline gets the same error treatment as an empty one. The comment field always receives STATE.NORMAL and reflects isErrorComment only through isValid. I leave that as it is, which means the counter has to be the clear signal there. It therefore switches to the theme's error colour when the text is over the limit.

The length has to be measured on the untrimmed text, because that is what goes into the request. Suppose the headline limit is 8 and the reviewer types "  Great  ", with two spaces on each side. The trimmed text has 5 characters, but 9 are sent. Measuring the trimmed text would accept a value that is longer than the caller allowed. The empty check keeps using the trimmed text, so a headline made only of spaces is still treated as empty.

Take "Great shoes", which has 11 characters, with a headline limit of 10. Under the present handler the text is not empty, so isErrorHeadline becomes false and the reviewer sees nothing unusual. With the limit in place, isErrorHeadline becomes true, the counter reads 11/10 in the error colour, and the request still holds all 11 characters. Deleting the final "s" gives 10/10. The comparison is strictly greater than, so the flag goes back to false and the counter returns to primaryColor.

Two small private helpers are enough. isOverLimit answers the comparison for a nullable maximum, and both handlers and the counter use it, so the flag and the colour cannot disagree about the boundary. CharacterCounter returns without drawing anything when there is no maximum. The count is plain digits with a slash, so it needs no new string resource. For the headline the counter belongs inside the Column, directly under the field. For the comment it follows the last TextFieldComponent, in the caller's container.

A few edge cases are worth stating. The length counts UTF-16 units, so an emoji usually counts as two or more; a caller matching a limit that is counted differently should keep that in mind. The flags are recomputed only on an edit, whereas the counter reads the current text on every composition. If the view model already holds an overlong text when the screen opens, the counter shows it in the error colour at once, but the flag follows only after the next change. That matches how the empty check behaves today.

The request still receives overlong text, so whether submission is blocked depends on the code that reads the flags. The view model probably checks isErrorHeadline and isErrorComment before sending, but this still has to be checked before a caller relies on the limit as a hard stop. The comments beside both fields describe how the flags are computed, so they have to mention the limit as well, and so does the summary at the top of the file.

A Compose test should pin down the boundary and the default. With a comment limit of 5, entering "abcde" should show 5/5 and leave isErrorComment false, while "abcdef" should show 6/5, set the flag and keep all six characters in the request. A blank comment should still set the flag, with or without a limit. Without limits, no counter text should exist, and a long headline should leave isErrorHeadline false.

@@ -5,7 +5,9 @@
  * change handler writes the new text back, recomputes the error flag with ValidationHelper and
  * copies the value into the object held by viewModel.request. Stored name, email and phone are
  * collected from UserPreference and pushed into the same fields and request. The imageNum callback
- * is only passed through to AddPhotosScreen.
+ * is only passed through to AddPhotosScreen. Callers may also set a maximum length for the headline
+ * and for the comment. A field with a maximum shows a live character count, and an edit that leaves
+ * its text longer than the maximum sets its error flag. The text itself is never cut.
  */
 package com.kr.ui_productdetails.ui.review.addreview
 
@@ -42,8 +44,20 @@
 import com.kr.ui_productdetails.R
 import com.kr.ui_productdetails.ui.review.ReviewViewModel
 
+/**
+ * @param headlineMaxLength longest accepted headline in characters, or null for no limit and no
+ * character count.
+ * @param commentMaxLength longest accepted comment in characters, or null for no limit and no
+ * character count.
+ */
 @Composable
-fun UserDataScreen(viewModel: ReviewViewModel, imageNum: (imageCount: Int) -> Unit,userPreference: UserPreference){
+fun UserDataScreen(
+    viewModel: ReviewViewModel,
+    imageNum: (imageCount: Int) -> Unit,
+    userPreference: UserPreference,
+    headlineMaxLength: Int? = null,
+    commentMaxLength: Int? = null
+){
     val context = LocalContext.current
     // Each preference flow reads as an empty string until its first emission, so the prefill
     // effect below does nothing on the first pass while all three are still empty.
@@ -142,9 +156,9 @@
             },userPreference = userPreference
         )
         Spacer(modifier = Modifier.padding(10.dp))
-        // The headline is validated on trimmed text but stored untrimmed in both the view model
-        // and the request. For example, "  Great  " passes the empty check and is sent with its
-        // spaces.
+        // The empty check uses the trimmed headline, but the text is stored untrimmed in both the
+        // view model and the request. For example, "  Great  " passes the empty check and is sent
+        // with its spaces. The length limit therefore applies to the untrimmed text.
         TextFieldComponent(
             TextFieldData(
                 text = viewModel.headline.value,
@@ -154,13 +168,15 @@
             ),
             _onValueChange = {
                 viewModel.headline.value = it
-                viewModel.isErrorHeadline.value =  !helper.emptyvalidation(viewModel.headline.value.trim())
+                viewModel.isErrorHeadline.value =  !helper.emptyvalidation(viewModel.headline.value.trim()) ||
+                        isOverLimit(viewModel.headline.value, headlineMaxLength)
                 viewModel.request.value.headline = viewModel.headline.value
             },
           _placeholderText = stringResource(id = R.string.review_title),
             styleType = TEXTFIELDSTYLE.DEFAULT,
             _modifier = Modifier.fillMaxWidth()
         )
+        CharacterCounter(text = viewModel.headline.value, maxLength = headlineMaxLength)
     }
     // AddPhotosScreen and everything after it sit outside the Column above. They are laid out by
     // the caller's container, without the Column's top padding or arrangement.
@@ -172,8 +188,9 @@
         style = MaterialTheme.typography.titleSmall,
     )
     // This field always passes STATE.NORMAL and no error message, so isErrorComment reaches it
-    // only through isValid. The flag is still recomputed from the trimmed text on each edit, while
-    // the untrimmed text goes to the request.
+    // only through isValid. The flag is still recomputed on each edit, from the trimmed text for
+    // the empty check and from the untrimmed text for the length limit. The untrimmed text goes to
+    // the request.
     TextFieldComponent(
         TextFieldData(
             text = viewModel.comment.value,
@@ -182,7 +199,8 @@
         ),
         _onValueChange = {
             viewModel.comment.value = it
-            viewModel.isErrorComment.value =  !helper.emptyvalidation(viewModel.comment.value.trim())
+            viewModel.isErrorComment.value =  !helper.emptyvalidation(viewModel.comment.value.trim()) ||
+                    isOverLimit(viewModel.comment.value, commentMaxLength)
             viewModel.request.value.comment = viewModel.comment.value
         },
         _placeholderText = stringResource(id = R.string.review_desc_msg),
@@ -191,4 +209,21 @@
             .fillMaxWidth()
             .heightIn(min = 104.dp)
     )
+    CharacterCounter(text = viewModel.comment.value, maxLength = commentMaxLength)
 }
+
+// A text of exactly maxLength characters is still accepted. Without a maximum nothing is too long.
+private fun isOverLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+// Shows the used and the allowed length, for example "42/100", and draws nothing without a maximum.
+@Composable
+private fun CharacterCounter(text: String, maxLength: Int?) {
+    if (maxLength == null) return
+    Text(
+        text = "${text.length}/$maxLength",
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (isOverLimit(text, maxLength)) MaterialTheme.colorScheme.error else primaryColor,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
